Starting the RabbitMQ platform service sleeps a flat 30 seconds and then looks at the node once. A fast host waits for nothing, a slow one is declared failed while it is still booting, and any answer that does not mention nodedown passes as started. The start that keeps messages is worse: it can mistake a node that is still launching for a crashed one and wipe its data.

Both starts should go on as soon as the broker is steadily running. They should give up only after about two minutes, with a failure that says so.

The normal start launches the node, sleeps for 30000 milliseconds and then asks status() once. If the answer is not State.STARTED it throws a bare RuntimeException, which the catch below wraps into the AdminException the caller sees. The number 30 is a guess about how long a host needs, and there is no second look if the guess is wrong.

The guess costs something in both directions. On a host where the broker is ready after 12 seconds, the remaining 18 are idle. On a host that needs 50 seconds, the single look at second 30 finds nodedown and the start fails, even though the node comes up 20 seconds later with nobody configuring it.

The second start path, startPreserveMsgs, uses nodeCrashed instead, and that method asks the opposite question. It schedules isNodeDown with an initial delay of 0 and a period of 5000 milliseconds, and a single nodedown within 45 seconds counts as a crash. But startNode uses -detached, so it returns once the node is launched, not once it is up. The very first poll therefore probably sees nodedown on a perfectly healthy launch.

What follows from that false alarm is the serious part. The caller reacts to nodeCrashed by calling resetNode, and the comment there says the node's data is wiped at that point. A path whose whole purpose is to keep stored messages can throw them away because it looked too early. When the method does judge the node healthy, it gets there only by waiting out all 45 seconds, so even the good case is slow.

Both paths really need one answer: is the broker up yet, and if not, has it had long enough? I put that into awaitNodeRunning, which sleeps five seconds, polls isNodeRunning, and repeats until it is satisfied or START_TIMEOUT has passed. start() and startPreserveMsgs both use it. nodeCrashed then has no caller left, so it goes, together with the Timer, TimerTask and CountDownLatch imports that only served it.

The meaning of running has to be tightened as well. isNodeRunning currently returns true for any cluster_status output without nodedown, which includes an empty string or some unrelated error text. With a fixed sleep in front that was mostly harmless, but polling would turn it into a trap, since the earliest odd answer would end the wait. I make it return true only when the output contains running_nodes, a positive sign rather than the absence of a bad one.

Take an output such as [{nodes,[{disc,['rabbit@a']}]}], which is what I expect from a node whose Erlang VM answers while the broker application is not yet started. The present test finds no nodedown and calls it running. The new test finds no running_nodes and keeps waiting. Once the output also carries {running_nodes,['rabbit@a']}, both agree. That output shape is my understanding of this generation of rabbitmqctl, and it should be checked against the bundled scripts before this ships.

One good poll is still thin evidence. The node may have just reached the point of listing itself while its defaults are still being set up, or it may answer once and then die. So awaitNodeRunning wants two good polls in a row, and a bad one in between resets the memory through wasRunning. The price is about five extra seconds, which also gives the broker a little room before the admin user is removed and added again.

With those rules the earlier examples come out differently. For the host that is ready at second 12, polls land at roughly 5, 10, 15 and 20, the third and fourth are good, and the start moves on near second 20 instead of 30, plus whatever the status commands take. For the host that needs 50 seconds, the start succeeds at around second 60 where it now ends in an AdminException at 30.

I considered keeping the timer and latch and merely flipping the condition to count down on success. That would work, but it uses a second thread for something the caller simply blocks on, and its fallback of probing SSL_PORT belongs to the crash question, not to this one. A plain loop over System.nanoTime is shorter and does not depend on the wall clock. Simply raising the sleep to 120 seconds would help slow hosts and punish every other one.

The limit of 120 seconds is a judgement. It must be generous because in the message-keeping path a timeout still leads to resetNode, so a limit that is too tight brings back the data loss in another form. A node that truly never starts now takes about two minutes to be reported instead of half a minute, and a caller will notice that. The loop checks the clock before each sleep, so the wait can overrun by one interval and the length of one status command.

A status command that throws should not end the wait. isNodeRunning already turns any exception into false, but it builds an AdminException and drops it on the floor, so the cause is lost. I log the exception there instead, which keeps the retry and leaves a trace. It still runs the builder left by the latest isNodeDown call. startPreserveMsgs makes that call itself just before launching, and in start() resetNode probably does so while deciding whether to stop a running node.

The failure text changes too. The bare RuntimeException becomes one that states RabbitMQ was not running within 120 seconds, still wrapped in AdminException, so the type a caller handles is the same. status() itself is not part of this, because other code may poll it and rely on its present reading. As far as I know the program registers this class by name in its service factory, and neither the class name nor any public signature changes. The comments that mention nodeCrashed, on SSL_PORT and in startNode, need to follow.

A test should feed scripted cluster_status outputs through a stub script. Two nodedown answers followed by two with running_nodes must give a started node without any reset. A good answer, a nodedown and two more good ones must succeed only after the fourth poll. An output with neither word must never count as running, and nodedown throughout must end in failure after the limit. For startPreserveMsgs, the case that matters most is a nodedown on the first poll leaving the data directory untouched.

@@ -37,9 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,9 +64,12 @@
 	public static final String ALIAS = "rabbitmq";
 	
 	/**
-	 * Besides client use, nodeCrashed probes this port when its polling timer cannot be scheduled:
-	 * a port still in use counts as a crashed node.
-	 */
+	 * How long a launched node may take to come up, and the pause before each look at it, both in
+	 * seconds. Keep the timeout generous: startPreserveMsgs wipes the node's data when it expires.
+	 */
+	private static final int START_TIMEOUT = 120;
+	private static final int START_POLL_INTERVAL = 5;
+	
 	public static final int SSL_PORT = 27271; // for client connections
 	/**
 	 * EPMD_PORT and DIST_PORT reach the scripts only through env, as ERL_EPMD_PORT and
@@ -292,11 +292,10 @@
 			// with no users, queues or cluster membership from before.
 			resetNode();
 			startNode();
-			// A fixed 30-second wait, followed by a single status check with no retry.
-			Thread.sleep(30000); // wait for 30 seconds to let the node start
-			if (!status().equals(State.STARTED)) {
+			// The user and cluster commands below need a running broker, not just a launched node.
+			if (!awaitNodeRunning()) {
 				// The catch below wraps this into the AdminException the caller sees.
-				throw new RuntimeException();
+				throw new RuntimeException("RabbitMQ was not running within " + START_TIMEOUT + " seconds");
 			}
 
 			// Order matters: the admin is removed and re-added from the JSON, then tagged and
@@ -458,7 +457,7 @@
 	
 	private void startNode() throws AdminException {	
 		// With -detached the script returns once the node is launched, so this does not confirm
-		// the node is up; start() and nodeCrashed check that afterwards.
+		// the node is up; callers wait for that with awaitNodeRunning.
 		ByteArrayOutputStream bos = null;
 		try {
 			start = ProcessUtil.generateShellProcessBuilder(RABBITMQ_SBIN, rabbitmq_server, new String[] { "-detached" }, env);
@@ -768,41 +767,25 @@
 	}
 
 	/**
-	 * Polls isNodeDown every 5 seconds from time zero on a Timer thread and waits up to 45
-	 * seconds; true means some poll saw nodedown within that window.
-	 */
-	private boolean nodeCrashed() throws InterruptedException {
-		final CountDownLatch crashSignal = new CountDownLatch(1);
-		Timer crashChecker = new Timer();
-		try {
-
-			crashChecker.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					try {
-
-						if(isNodeDown()) {
-							crashSignal.countDown();
-						}
-
-					} catch (Exception ex) {
-						// A failed poll is logged and the timer keeps polling.
-						logger.debug(ex);
-					}
-				}
-			}, 0, 5000);
-
-		} catch (Exception ex) {
-			// if the node did not crash properly, port will still be occupied.
-			boolean portAvailable = IPUtil
-					.isPortAvailable(RabbitMQ.SSL_PORT);
-			return !portAvailable;
-		}
-
-		boolean isCrashed = crashSignal.await(45, TimeUnit.SECONDS);
-		// Cancelling ends the timer thread once the wait is over, crashed or not.
-		crashChecker.cancel();
-		return isCrashed;
-
+	 * Polls isNodeRunning until two polls in a row find the broker running, for about
+	 * START_TIMEOUT seconds at most; false means the node did not come up within that time.
+	 */
+	private boolean awaitNodeRunning() throws AdminException, InterruptedException {
+		long begin = System.nanoTime();
+		boolean wasRunning = false;
+		while(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(START_TIMEOUT)) {
+			// Sleeps before the first poll too, since a node just launched cannot be up yet.
+			TimeUnit.SECONDS.sleep(START_POLL_INTERVAL);
+			boolean running = isNodeRunning();
+			// A single good answer may come from a node that is still settling or about to die.
+			if(running && wasRunning) {
+				return true;
+			}
+			wasRunning = running;
+		}
+
+		logger.debug("RabbitMQ is not running after " + START_TIMEOUT + " seconds");
+		return false;
 	}
 
 	private boolean isNodeDown() throws AdminException {
@@ -837,13 +820,11 @@
 			ProcessUtil.waitForProcessExec(cluster_status, bos);
 			String status = new String(bos.toByteArray());
 			
-			if (status.contains("nodedown")) {
-				return false;
-			} else {
-				return true;
-			}		
-		} catch (Exception ex) {
-			new AdminException(ex);
+			// Asks for a positive sign: a node that answers while its broker is still booting, or
+			// a command that fails in some other way, lists no running_nodes.
+			return status.contains("running_nodes");
+		} catch (Exception ex) {
+			logger.debug(ex);
 			return false;
 		}
 	}
@@ -871,19 +852,19 @@
 	
 	private State startPreserveMsgs() throws Exception {
 		/*
-		 * Starts the node if it is down; if it crashes, the node is reset and
-		 * started once more. Afterwards it joins the cluster of the other
-		 * non-suspended machines.
+		 * Starts the node if it is down; if it does not come up in time, the
+		 * node is reset and started once more. Afterwards it joins the cluster
+		 * of the other non-suspended machines.
 		 */
 		
 		if(isNodeDown()) {
 			startNode();
-			// The node's data is wiped only after a first crash, so a normal start keeps its
-			// stored messages; a second crash after the reset gives STOPPED.
-			if(nodeCrashed()) {
+			// The node's data is wiped only after a first start that never came up, so a normal
+			// start keeps its stored messages; a second failure after the reset gives STOPPED.
+			if(!awaitNodeRunning()) {
 				resetNode();
 				startNode();
-				if(nodeCrashed()) {
+				if(!awaitNodeRunning()) {
 					logger.debug("Cannot start node on " + AGSIPUtil.getFQLocalHost());
 					return State.STOPPED;
 				}
